The market study screen forgets whatever the user has typed once it is left. Someone who writes half a page of feedback, steps back to check something and opens the screen again finds an empty box. A successful reply also wipes the whole box, including words added after the submit was pressed. Feedback should survive until the server has accepted it: each user gets their own unfinished text back on reopening the screen, with a short message saying so, and a success reply clears only text that was actually sent. The payload and the existing result messages stay as they are.

The typed feedback exists in one place only, the `feedbackEdit` widget. `onCreate` looks the widget up and does nothing about its content, so a newly opened screen starts with whatever the layout gives it, which is presumably nothing. The home screen opens this one through a new intent for the class, so going back and returning normally means a new instance. Free text is the whole purpose of the screen and the most tedious thing to type again, so that is the loss worth fixing.

The second loss is in `onResult`. When the status is "1" it calls `feedbackEdit.setText("")` without looking at what the box holds at that moment. The request runs through `HttpPostTask`, and its reply comes back later through the callback, so the user can probably keep typing in between. Nothing remembers which text the reply is about. Storing drafts without fixing this would leave a gap, because words the server never received would still disappear on a success reply.

I want a draft that outlives the activity instance, so a field or the saved instance state is not enough. Instance state covers a recreation by the system, but not a screen that is closed and opened afresh. A private preferences file fits better: the value is one string, it needs no schema, and it survives the process. `onPause` is the natural moment to write, since it runs whenever the user leaves, whichever way they do it. Writing on every keystroke would cost more and gain only the case of a crash in the middle of typing.

The draft has to belong to a person. The payload already carries `SessionPreferences.getUserName()`, so I use the same name in the storage key. I read it once in `onCreate` and not again in `onPause`, because the session could change while the screen is still open, for example through a logout in the drawer, if it offers one. Reading it late could then file one user's text under another user's key. With the key fixed at creation, the text stays with whoever opened the screen.

For the reply I keep the submitted text in `submittedText`, exactly as typed. The payload replaces carets with spaces, so comparing the box with the payload form would fail for any feedback containing a caret. With user "u1" and text "a^b" the payload is "^req:12^un:u1^msg:a b^" both today and afterwards, while the remembered text is "a^b" and still matches the box. The request itself therefore does not change.

Take a submit of "abc" after which the user adds " more" before a reply of "status:1" arrives. The status character is "1", and today the box goes from "abc more" to empty. With the comparison, "abc more" differs from "abc", so the box stays as it is and the label still reads "successfully submitted". If the user typed nothing further, the box equals "abc" and is cleared as it is now. In the first case the remaining text includes the part already sent; I prefer that to guessing which characters are new.

The stored draft needs its own check. If the user submits "abc" and leaves at once, `onPause` stores "abc", and the reply may arrive afterwards at the instance they left. That instance should then remove the draft, or the next visit would offer text the server already has. It removes it only when the stored value equals `submittedText`, so a different draft written in the meantime by a newer instance is left alone. With any other status nothing is cleared, and the text is there to be stored on the next pause.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform puts the content of an `EditText` with an id back itself, and announcing a restored draft on every turn of the device would be noise. On a fresh opening with a stored draft, the box gets the text, the cursor goes to its end, and the label says that earlier feedback was restored. I avoid calling it unsent, because a request from the previous visit may still be under way. An empty box on leaving removes the entry, so deleting the text by hand also discards the draft.

Two limits remain. If the user reopens the screen before the earlier reply arrives, the new instance has already loaded the text, and the old instance cannot clear that box. And if two different texts are submitted in quick succession, the first success is matched against the second text, because the callback carries only the result and a tag. Solving either would mean tying replies to requests inside `HttpPostTask`, which is a larger step than this need justifies.

Tests should pin down that "abc" left in the box returns on a fresh opening for the same user and does not appear for another one, and that leaving with an empty box stores nothing. For replies, a "status:1" must empty an unchanged box and remove the matching draft, must keep "abc more" after "abc" was sent, and must do so correctly when the activity is already paused. A "status:0" must leave both the box and the draft alone. A text with a caret deserves its own case, since it is the one input where the typed and the sent forms differ.

@@ -2,10 +2,13 @@
  * Sends free-text market study feedback and reports on screen whether the server accepted it.
  * onCreate binds the text box, the result label and the submit button. The submit listener posts
  * through HttpPostTask, tagged MarketStudy, with this activity as the callback, and onResult reads
- * the status from the reply to update the label.
+ * the status from the reply to update the label. Text the server has not accepted is kept as a
+ * draft for the user: onPause stores it, a fresh onCreate puts it back, and onResult drops it once
+ * that text is accepted.
  */
 package com.jalsalio.navneet.layout;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,14 @@
 	private Button  submitButton = null;
 	private TextView  resultText = null;
 	
+	private static final String DRAFT_PREFS = "MarketStudyDrafts";
+	
+	// Feedback the server has not accepted yet, one entry per user.
+	private SharedPreferences drafts = null;
+	private String draftKey = null;
+	// The text of the last submit as typed, before carets are replaced for the payload.
+	private String submittedText = "";
+	
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -33,8 +44,9 @@
 			// Empty feedback sends nothing and shows nothing. The payload is caret-delimited: user
 			// "u1" and text "ok" give "^req:12^un:u1^msg:ok^", with carets in the text sent as spaces.
 			if (feedbackEdit.getText().toString().length() > 0) {
+				submittedText = feedbackEdit.getText().toString();
 				String mainUrl = AppConstants.baseUrl+AppConstants.feedbackPage;
-				String payloadStr = "^req:12^un:" + SessionPreferences.getUserName() + "^msg:" + feedbackEdit.getText().toString().replace('^', ' ') + "^";
+				String payloadStr = "^req:12^un:" + SessionPreferences.getUserName() + "^msg:" + submittedText.replace('^', ' ') + "^";
 				Log.e("MarketStudyActivity", "btnClickListener > mainUrl : " + mainUrl);
 				Log.e("MarketStudyActivity", "btnClickListener > url : " + payloadStr);
 				new HttpPostTask(MarketStudyActivity.this, MarketStudyActivity.this, "MarketStudy").execute(mainUrl, payloadStr);
@@ -56,18 +68,41 @@
 	@Override
 	public void onResult(String result, String webserviceCb) {
 		Log.e("MarketStudyActivity", "onTaskComplete > webserviceCb : " + webserviceCb + ", result : " + result);
-		// The status is the character after the first colon. "1" clears the text box and reports
-		// success; anything else shows "Server Error!" and leaves the typed feedback in place.
+		// The status is the character after the first colon. "1" reports success and clears the text
+		// box and the draft if they still hold the sent text; anything else shows "Server Error!" and
+		// leaves the typed feedback in place.
 		String temp=result.substring(result.indexOf(":")+1,result.indexOf(":")+2);
 		Log.e("MarketStudyActivity", "onTaskComplete > temp: " + temp);
 		if (temp.equals("1")) {
-			feedbackEdit.setText("");
+			// Anything typed since the submit has not been sent, so it must stay.
+			if (feedbackEdit.getText().toString().equals(submittedText)) {
+				feedbackEdit.setText("");
+			}
+			// The reply can arrive after onPause has already stored the sent text.
+			if (drafts.getString(draftKey, "").equals(submittedText)) {
+				drafts.edit().remove(draftKey).commit();
+			}
 			resultText.setText("successfully submitted");
 		}
 		else {
 			Log.e("MarketStudyActivity", "onTaskComplete > else...");
 			resultText.setText("Server Error!");
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The text is stored exactly as typed; an empty box leaves no draft behind.
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey, text);
+		}
+		else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -82,6 +117,19 @@
 		feedbackEdit = (EditText)findViewById(R.id.editFeedBack);
 		resultText = (TextView)findViewById(R.id.txtMarketStudy);
 		
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The key is fixed here so that a draft stays with the user who opened the screen.
+		draftKey = "draft_" + SessionPreferences.getUserName();
+		// After a recreation Android puts the text back itself, so only a fresh screen loads it.
+		if (savedInstanceState == null) {
+			String draft = drafts.getString(draftKey, "");
+			if (draft.length() > 0) {
+				feedbackEdit.setText(draft);
+				feedbackEdit.setSelection(feedbackEdit.length());
+				resultText.setText("Your earlier feedback was restored");
+			}
+		}
+		
 		submitButton = (Button)findViewById(R.id.btnSubmitFeedBack);
 		submitButton.setOnClickListener(submitListener);
 
